The research income header cuts the per-second income to a whole number before showing it. A research that earns 2.75 coins a second reads as 2, and one that earns 0.4 reads as 0, as if it gave nothing. Players compare researches by this number, so small incomes should show their fraction.

Show incomes below 100 to three significant digits, rounded, without trailing zeros: 2.75, 12.3, 0.4. Incomes that are already whole, and those of 100 or more, should keep the text they have now. Callers should not need to change anything.

The number in this header comes from setResearch. It looks up the building entry for the research id, reads getInitialSpeed into a float called perSecond, and passes (long) perSecond to NumberFormatter.formatWithDigits with 3 as the digit count. The cast is the whole problem: it drops everything after the decimal point before the formatter is involved, so no digit setting can bring the fraction back. The comment above the call says as much, with 2.75 showing as 2.

How much that matters depends on the size of the income. At 5000.5 a lost half is nothing. At 2.75 more than a quarter of the real value disappears, and at 0.4 the header hands the formatter a zero, which tells the player that the research earns nothing at all. Two researches at 2.1 and 2.9 also look identical. I have not checked which speeds the game data holds, but the value is held as a float, so fractional ones are probably intended.

The most direct idea would be to give the float to NumberFormatter. The call here passes a long, and I don't know whether the formatter has a form that takes fractions, so relying on one would be a guess. Changing the formatter would also reach every other screen that probably uses it. I would rather decide inside the widget: small fractional incomes get their own text, and everything else goes through exactly the same formatter call as today. That keeps large numbers, with whatever shortening the formatter applies to them, out of the change.

For the small range I want significant digits, not a fixed number of decimals. The header already asks for 3 digits, so the same figure can serve both paths. It gives 2.75, 12.3 and 0.125, and the text stays about equally wide. Two fixed decimals would make 12.34 longer than it needs to be, and would still turn 0.004 into zero, which is the very misreading I am trying to remove. With three digits the whole part fills the space from 100 upward, so 100 is the natural limit for the fractional path.

Rounding has to replace cutting on that path. A float rarely holds a decimal fraction exactly: 0.29 is stored slightly below 0.29, so cutting to two places would show 0.28. BigDecimal with a MathContext of three digits and HALF_UP gives 0.290, and stripping trailing zeros leaves 0.29. toPlainString matters as well, because after stripping, a value such as 100 is held in a form that toString would print with an exponent.

Following two values through, 2.75 today is cast to 2 and the label receives whatever the formatter makes of 2; with the change it fails the whole-number comparison, is below 100, and the label receives "2.75". For 0.4 the cast gives 0 now, and the new path rounds to 0.400 and shows "0.4". An income of 5 equals its own whole part, so it still goes through formatWithDigits with 5 and 3, and 150.9 is over the limit, so it is still cut to 150 and formatted as before.

There are a few edges. 99.96 rounds up to "100" where today it is cut to 99; that is the nearer value, and since 100.7 is still cut to 100 the display never runs backwards across the limit. Zero and negative speeds fail the first comparison and keep the present route, as does NaN, because that comparison is false for it too. A tiny positive speed yields a long string of zeros before its digits. I accept that, because it is honest and such a speed is unlikely in game data.

The fractional text always uses a point as its decimal separator. The label text itself goes through LocalizationKey.COMMON_PER_SECOND, so a language that expects a comma would still see a point inside the number. Whether the formatter localises its own separator still has to be checked; if it does, this path should follow it. The font probably has the point glyph already, but a quick look on screen would settle that too.

For callers nothing moves: ResearchPermitPanel builds the widget with no arguments and calls setResearch with a research, and both stay as they are. The comments that describe the cut have to change, because they would be false for small incomes. A test should pin down 2.75, 0.4, 0.29 and 12.34 giving "2.75", "0.4", "0.29" and "12.3", 99.96 giving "100", and 5, 0 and 150.9 still matching what formatWithDigits returns for 5, 0 and 150 with three digits.

@@ -1,8 +1,10 @@
 /*
  * Header widget that shows a research's icon and its per-second coin income. setResearch takes the
  * icon from the research data and the income from the initial speed of a game-data entry whose key
- * is the research id with a suffix. It registers with the HUD as a ResultCallback, and onResult
- * swaps the coin icon for the one the coin visuals give for a GameMode.
+ * is the research id with a suffix. An income below 100 keeps its fraction, rounded to three
+ * significant digits; larger ones are shown as whole numbers. It registers with the HUD as a
+ * ResultCallback, and onResult swaps the coin icon for the one the coin visuals give for a
+ * GameMode.
  */
 package app.ui.headers;
 
@@ -25,7 +27,18 @@
 
 import app.platform.GameApp;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class ResearchIncomeWidget extends TimedBackgroundGroup implements ResultCallback {
+    // Number of digits the income is shown with, for whole and fractional incomes alike.
+    private static final int INCOME_DIGITS = 3;
+    // From this income on, the whole part alone fills INCOME_DIGITS, so no fraction is shown.
+    private static final float WHOLE_INCOME_FROM = 100f;
+    // Rounds instead of cutting: a float such as 0.29 is stored slightly below its decimal value.
+    private static final MathContext INCOME_ROUNDING = new MathContext(INCOME_DIGITS, RoundingMode.HALF_UP);
+
     private final Image resourceIcon;
     private final Image coinIcon;
 
@@ -74,9 +87,8 @@
 
         // The research's building is looked up by the research id with a "_building" suffix
         float perSecond = GameApp.getServices().getGameData().getTelroNorData(data.getId() + "_building").getInitialSpeed();
-        // Only the initial speed is read, and it is cut to a whole number before formatting, so
-        // 2.75 shows as 2.
-        perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatWithDigits((long) perSecond, 3));
+        // Only the initial speed is read; showIncome decides how much of its fraction is visible.
+        showIncome(perSecond);
     }
 
     @Override
@@ -85,4 +97,27 @@
         // widget.
         coinIcon.setDrawable(SpriteFactory.getDrawable(GameApp.getServices().getCoinVisuals().getCoinIconName(mode)));
     }
+
+    private void showIncome(float perSecond) {
+        if (hasFractionToShow(perSecond)) {
+            perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, formatFraction(perSecond));
+        } else {
+            // Whole and large incomes are cut to a whole number, so 150.9 shows as 150.
+            perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatWithDigits((long) perSecond, INCOME_DIGITS));
+        }
+    }
+
+    private static boolean hasFractionToShow(float perSecond) {
+        return perSecond > 0 && perSecond < WHOLE_INCOME_FROM && perSecond != (long) perSecond;
+    }
+
+    /**
+     * Formats a small income with INCOME_DIGITS significant digits and no trailing zeros:
+     * 2.75 gives "2.75", 12.34 gives "12.3" and 0.4 gives "0.4".
+     */
+    private static String formatFraction(float perSecond) {
+        BigDecimal rounded = new BigDecimal(perSecond).round(INCOME_ROUNDING);
+        // toPlainString keeps exponents out of the label, for example when 99.96 becomes 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
